Long log messages, such as indented JSON payloads or errors with deep stack traces, are handed to logcat as one entry, and logcat cuts a single entry off at roughly 4 KB, so the rest silently disappears. Long messages should arrive complete, split into several readable entries.

Every overload ends in print. Once the force, debugMode, enable and logLevel checks pass, print makes a single Log.println call with the whole String.valueOf(message). That single call is the cause. The json overloads indent with toString(1), which gives one line per key and quickly exceeds a few thousand characters for a real event payload. Errors formatted by ErrorFormatter.formatError likely carry stack traces that are just as long. Logcat keeps only about the first 4 KB of an entry, so the end of the text, often the part that matters, is lost without any hint.

I want print to split long text before it reaches Log.println. The filtering decision stays as it is, and the split happens only for lines that would print anyway. Doing this once in print covers every overload, which is better than special-casing json. Each piece is at most MAX_CHUNK_LENGTH characters, set to 4000 to stay under the logcat limit. Inside that window I cut at the last newline so JSON lines and stack frames stay whole, and I drop the newline itself so no entry starts or ends blank. If the window has no newline after its start, I cut hard at the limit. Messages at or under the limit keep the exact single call they get today, including "null" for a null message and an empty entry for an empty string.

Edge cases: the limit counts chars, not bytes, so heavy multi-byte text could still far exceed logcat's byte limit. Pick a lower number if that matters. The newline must lie strictly after start, or a piece could come out empty or be cut before start. The tag is built once and reused for every piece, and all pieces share one priority. Tests should check that a message of exactly 4000 chars gives one call, that 4001 chars with no newline gives 4000 and then 1, and that filtering still happens before any split.

Example: a 5000-character single-line error string at WARN prints today as one entry that logcat cuts short. With the split it becomes two entries, of 4000 and 1000 characters. A 9000-character indented JSON with short lines becomes three entries, each but the last ending just before a newline.

@@ -34,6 +34,11 @@
      * setLogLevel raises the bar.
      */
     private int logLevel = Log.VERBOSE;
+    /**
+     * Logcat cuts a single entry at roughly 4 KB, so longer messages are printed as several entries
+     * of at most this many characters, split at line breaks where possible.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     @Override
     public void setEnable(boolean enable) {
@@ -58,7 +63,24 @@
             return;
         }
         // String.valueOf turns a null message into the text "null" instead of passing null on.
-        Log.println(priority, ErrorFormatter.buildTag(tag), String.valueOf(message));
+        String text = String.valueOf(message);
+        String logTag = ErrorFormatter.buildTag(tag);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, logTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, logTag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 
     @Override
